The etiquette-mode unlock check claims that a 0x10 request sent earlier in the session cannot satisfy it, but that isn't true. The lookup scans the whole request history. If tapping the door image sent no 0x10 request at all, an older one could still be found, and the test could pass. The check should only consider requests the lock receives after the door image is tapped.

The test wants to prove that, with etiquette mode on, tapping the door image makes the lock receive the quiet unlock command: event 0x10 with data byte 0x02. The helper `last` scans `messages` from the end down to index 0 and returns the first one whose masked event equals the argument. That is the newest match in the whole history. The comment above the assertion says this stops an earlier request from satisfying the check. It only does so when the unlock really sent a 0x10 request. If the tap sent nothing of that type, or something of a different event, the scan keeps going back and finds whatever 0x10 request came earlier. That could be one from connecting, or one from a previous unlock in the same lock session. If that older request happens to carry 0x02, the assertion passes even though the unlock path is broken. Picking "the newest" is not the same as picking "one caused by this tap".

The fix is to mark where the history stood just before the tap and to search only what came after. I take `lock.requests().size()` right after etiquette mode is confirmed as selected and just before tapping `home_device_detail_connected_base`. I then pass that index to `last`, which stops its backward scan there instead of at 0. Another option would be to clear the lock's request log before the tap. That depends on the fake lock offering a clear operation, and it would throw away history other checks might want. An index bound needs nothing new from the lock and keeps the "newest match wins" rule inside the window.

This probably relies on `requests()` being an append-only record in arrival order. Backward scanning already assumes that, since "from the end" is what makes the newest match win. The mark is taken after the etiquette toggle on purpose. Any request that toggling etiquette mode itself might send falls before the window, so only the unlock's traffic counts. If the bound is at or beyond the list size, the loop does not run and the helper throws. A bound of 0 gives exactly today's whole-history behaviour. The failure text still starts with the event in hex. It now also says how many requests were searched, so a failure shows whether the tap produced any traffic at all.

For example, say the history before the tap holds seven requests and index 3 is a 0x10 request with data 0x02 from earlier in the session. Say the tap then adds only one request with a different event. Today, `last` walks back from index 7, skips it, and returns index 3, so the assertion passes. With the bound set to 7, the scan looks only at index 7, finds no match, and fails with "the lock received no 10 among its last 1 requests". If the tap does send 0x10 with 0x02 at index 7, both versions return it and the test passes as before.

The helper's Javadoc and the comment above the assertion both describe the new window, so neither keeps the claim that the newest match alone rules out earlier requests.

@@ -50,12 +50,14 @@
         // etiquette mode: the door image unlocks with the quiet command (02)
         tap(R.id.home_device_button_01);
         assertTrue(shown(R.id.home_device_button_01).isSelected());
+        int sentBefore = lock.requests().size();
         tap(R.id.home_device_detail_connected_base);
         passUntilText(R.id.home_device_lock_state_text, "Unlocked", 5000);
         assertFalse(lock.isLocked());
-        // last picks the newest 0x10 request, so a request of that type sent earlier in the
-        // session cannot satisfy the check.
-        assertEquals(0x02, last(lock.requests(), 0x10).data[0]);
+        // Only requests received after the door image was tapped count, so a 0x10 request sent
+        // earlier in the session, while connecting or toggling etiquette mode, cannot satisfy
+        // the check; among those, last picks the newest 0x10 request.
+        assertEquals(0x02, last(lock.requests(), sentBefore, 0x10).data[0]);
 
         // push alerts off: the server records the key's flag
         tap(R.id.home_device_button_03);
@@ -78,15 +80,18 @@
     }
 
     /**
-     * Scans from the end so the most recent match wins. The event is masked with 0xFF because the
-     * byte field is signed, so event values above 0x7F still compare equal to the int argument. A
-     * missing message throws AssertionError instead of returning null, so the test fails with the
-     * event in hex, for example 10.
+     * Scans from the end so the most recent match wins, and stops at index from, so only messages
+     * received after that point count and an older match cannot stand in for a missing one. The
+     * event is masked with 0xFF because the byte field is signed, so event values above 0x7F still
+     * compare equal to the int argument. A missing message throws AssertionError instead of
+     * returning null, so the test fails with the event in hex, for example 10, and the number of
+     * messages searched.
      */
-    private static NMessage last(List<NMessage> messages, int event) {
-        for (int i = messages.size() - 1; i >= 0; i--) {
+    private static NMessage last(List<NMessage> messages, int from, int event) {
+        for (int i = messages.size() - 1; i >= from; i--) {
             if ((messages.get(i).event & 0xFF) == event) return messages.get(i);
         }
-        throw new AssertionError("the lock received no " + Integer.toHexString(event));
+        throw new AssertionError("the lock received no " + Integer.toHexString(event)
+                + " among its last " + Math.max(0, messages.size() - from) + " requests");
     }
 }
